Every screen replaces the previous one without leaving any trace, so pressing Back on any screen closes the whole activity. Users who move from one screen to another cannot return to where they came from. Back should return to the screen that the current one replaced, with the same arguments it had. It should keep working after a rotation. Only on the first screen should Back close the activity. After going back, `getFunction()` should report the screen now shown, and background results should reach that screen rather than the one that was left.

Today `gotoFunction` builds the fragment for a `Function`, points `current` at it and commits a plain `replace` into `R.id.container`, with `runOnCommit` calling `onFragmentTranstionComplete`. Nothing is put on the fragment back stack. When Back is pressed, the framework's default handling therefore finds nothing to pop and finishes the activity. This happens no matter how many screens the user has passed through. The activity only ever remembers the one `function` it is showing.

The fragment manager already solves most of this. A transaction added with `addToBackStack` keeps the replaced fragment together with its arguments. Popping it brings that fragment back with its view rebuilt. The manager also saves and restores its whole stack across recreation by itself. Keeping my own list of `Function` and `Bundle` pairs would duplicate all of that and would add another structure to write into saved state, so I use the back stack.

One constraint shapes the transaction. `runOnCommit` disallows adding the transaction to the back stack, so the current chain cannot simply gain an `addToBackStack` call. The replace becomes a transaction of its own, named with `function.name()` when it goes on the stack. It is followed by a second, empty transaction that only carries `runOnCommit(fragment::onFragmentTranstionComplete)`. This is the same pattern the restore path in `onCreate` already uses. Commits run in order, so the callback still fires after the replace has been applied. `current` is still switched before either commit, so the existing promise that results arriving during the pending replace reach the new screen still holds.

Only screens after the first go on the stack. The first screen must have no entry, otherwise Back on it would pop to an empty container instead of closing. I use `current == null` as the test for "nothing shown yet". This matters for the case of `ENLAB_POINTTOP`, which has no fragment and returns early. If it were the very first function, `current` stays null, so the next real screen is still treated as the first one. The same test lets me keep a `root` field, the `Function` of the screen under every entry. I set it at the top of `gotoFunction` while `current` is null. If the first call is `ENLAB_POINTTOP`, `root` is corrected by the next call that actually shows something. Entries only name the screens they add, so without `root` there would be no way to know what `function` becomes once the stack is emptied again.

For going back I override `onBackPressed` instead of listening to back stack changes. A change listener fires after every change to the back stack, including pushes. Suppose `gotoFunction(X)` is followed by `gotoFunction(ENLAB_POINTTOP)` before the replace has executed. The listener would then set `function` back to X and undo the `ENLAB_POINTTOP` that `PointLoginTest` waits for. In `onBackPressed` I first run `executePendingTransactions`, so a replace still pending counts. If the stack is then empty, I defer to `super`, which closes the activity as today. Otherwise I `popBackStackImmediate`. Then `function` becomes the name of the entry now on top, or `root` if none is left. `current` becomes whatever `findFragmentById(R.id.container)` now holds. Because the returned fragment's view was recreated, I run `onFragmentTranstionComplete` again through an empty commit, exactly as `onCreate` does after recreation.

Recreation needs `root` in saved state. I store it under a new key next to the existing `FUNCTION` entry, which keeps its name and value, so nothing that reads `FUNCTION` changes. On restore, a bundle without the new key falls back to the restored `function`. That fallback is harmless: state of that kind has no back stack entries, so `root` would never be read. The fragment manager restores the stack and the fragment in the container by itself, and the existing restore branch already picks up `current` from the container.

Here is an example. The activity is started with `FUNCTION` set to `ANCATE_MISE_DETAIL`, and later some screen X with a fragment is shown. Today, Back on X finishes the activity and `getFunction()` is X until then. With the change, `root` is `ANCATE_MISE_DETAIL` and there is one entry named X. Back pops it, so `getFunction()` returns `ANCATE_MISE_DETAIL`, `current` is that detail fragment with its original extras, and `onApiResult` forwards there. A second Back finds the stack empty and closes the activity. A plain launch followed by `ENLAB_POINTTOP` has no entry, because `ENLAB_POINTTOP` replaces nothing, so Back still closes as before.

There is one edge case after `ENLAB_POINTTOP` that followed a screen. That screen stays in the container, and Back pops the transaction that showed it. This returns to the screen before it, and `function` becomes that screen's `Function`. This matches what the user sees, since `ENLAB_POINTTOP` never changed the display.

A test should pin down several things. Showing two screens and pressing Back must give the first `Function` from `getFunction()` and route `onApiResult` to the first fragment. Back on the first screen must finish the activity. Rotating after two screens and then pressing Back must still return to the first one, which checks that `root` and the stack both survive. I also need `FragmentManager` and `FragmentTransaction` imports, and the header comment should describe the history.

@@ -2,13 +2,17 @@
  * Hosts every screen in the single R.id.container and sends background HTTP results to whichever
  * screen was shown last. gotoFunction records the chosen Function, builds its fragment by
  * reflection and swaps it in. current is the fragment that onApiResult forwards to. function is
- * what onSaveInstanceState stores so that onCreate can restore both after recreation.
+ * what onSaveInstanceState stores so that onCreate can restore both after recreation. Every screen
+ * after the first goes on the fragment back stack under its Function name, so Back returns to the
+ * screen it replaced; root is the Function of the first screen, which has no entry.
  */
 package com.fenneno.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenneno.enums.Function;
 import com.fenneno.fragment.OnMainFragment;
@@ -28,7 +32,12 @@
      */
     public static final String FUNCTION = "function";
 
+    /** Saved-state key for root. */
+    private static final String ROOT = "root";
+
     private Function function;
+    /** The Function of the first screen, the one under every back stack entry. */
+    private Function root;
     private OnMainFragment<?> current;
 
     @Override
@@ -39,6 +48,9 @@
         // 回転などで作り直したときは復元された画面を使い、View ができた後の処理をもう一度行う
         if (savedInstanceState != null) {
             function = Function.valueOf(savedInstanceState.getString(FUNCTION));
+            // State saved without a root has no back stack entries either, so the fallback is never read
+            String rootName = savedInstanceState.getString(ROOT);
+            root = rootName == null ? function : Function.valueOf(rootName);
             // If the saved function was ENLAB_POINTTOP, no fragment ever replaced the earlier one,
             // so the fragment found here is that earlier screen.
             current = (OnMainFragment<?>) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -53,6 +65,10 @@
 
     public void gotoFunction(Function function, Bundle arguments) {
         this.function = function;
+        // Until a screen is actually shown, the chosen one is the first screen
+        if (current == null) {
+            root = function;
+        }
         // この中にない画面 (ENLAB_POINTTOP) は表示を変えない
         if (function.fragment == null) {
             return;
@@ -64,11 +80,17 @@
             fragment.setArguments(arguments);
             // current changes before the asynchronous commit, so results that arrive while the
             // replace is still pending already go to the new screen.
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction().replace(R.id.container, fragment);
+            // Every screen after the first goes on the back stack so that Back returns to the one it
+            // replaces; the first has no entry, so Back there closes the activity.
+            if (current != null) {
+                transaction.addToBackStack(function.name());
+            }
             current = fragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .runOnCommit(fragment::onFragmentTranstionComplete)
-                    .commit();
+            transaction.commit();
+            // runOnCommit is not allowed on a back stack transaction, so an empty one runs after it
+            manager.beginTransaction().runOnCommit(fragment::onFragmentTranstionComplete).commit();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -78,6 +100,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FUNCTION, function.name());
+        outState.putString(ROOT, root.name());
+    }
+
+    /**
+     * Returns to the screen that the current one replaced, or closes the activity on the first
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace still waiting to run must count as the screen shown
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        manager.popBackStackImmediate();
+        // The entry now on top names the screen shown; with none left it is the first screen
+        int count = manager.getBackStackEntryCount();
+        function = count == 0 ? root : Function.valueOf(manager.getBackStackEntryAt(count - 1).getName());
+        current = (OnMainFragment<?>) manager.findFragmentById(R.id.container);
+        // The returned screen's view is made again, so run the after-view work again as onCreate does
+        manager.beginTransaction().runOnCommit(current::onFragmentTranstionComplete).commit();
     }
 
     public Function getFunction() {
